Every promotion section on the home screen builds one banner page for each promotion in it. A section with many promotions therefore gets a long banner that users have to swipe through page by page, even though each section already has a see-all link for the full list. We want a way to cap how many banner pages a section shows, so each banner stays a short preview. The adapter's current behaviour of one page per promotion must stay the default, so screens that never set a limit look exactly as they do today.

Today onBindViewHolder sizes the banner image array from the row's promotion list. `num` is `getPromotionBeanList().size()`, and the fill loop runs up to that same size. AdViewpagerUtil is then built with that array, so a section holding N promotions always gets N pages. Nothing in the adapter lets the caller shorten this. The only knobs are the two listeners, setList and setSelectPosition. The see-all link sends the row position to OnAllListener, and the receiver probably uses that position to open the complete list. A shorter banner would lose nothing.

I want an adapter-level option that limits the number of pages. It should be a plain int field, `maxBannerCount`, set through a public setter next to the existing ones. Zero or any negative value means no limit. The field starts at 0, so until the fragment opts in, every section renders exactly as it does now.

The cap belongs where `num` is computed. After reading the list size, I clamp `num` to `maxBannerCount` when the limit is positive and smaller. The fill loop then runs to `num` rather than re-reading the list size. That matters: with the old loop bound, a capped array would be written past its end. This also keeps the invariant described in the bind comment intact. Page index i still corresponds to promotion i, and the pages are simply the first `num` promotions.

The click handler does not need to change. It looks up `getPromotionBeanList().get(pos).getId()`, and `pos` can only range over the pages that exist, which are all below `num`. Every tap still resolves to a real promotion in the same order as before. The title still comes from element 0, and the see-all link still reports `position`, so both are unaffected.

I considered two other ways. One is trimming the lists before they reach the adapter. But setList keeps the caller's list by reference, and the fragment uses that same structure behind the see-all link. Trimming it would lose the promotions the link is meant to reach. Shortening `getPromotionBeanList()` inside the adapter would mutate the caller's data for the same reason. The other way is a constructor argument. That would either change the `new HomePromotionAdapter(context)` call the fragment makes or add an overload. Neither fits the file's existing setter-per-option style.

The setter calls notifyDataSetChanged, as setList does, so a limit set after data has arrived redraws the visible sections at once. setSelectPosition deliberately does not notify, but it draws nothing. Since every bind already constructs a fresh AdViewpagerUtil, rebinding is enough to apply the new page count. I also have to correct two comments. The class header says there is one page for each entry, and the bind comment says the array gives one page per promotion. Both become false once a limit is set.

Edge cases are few. A limit of 1 gives a single-page banner. A limit larger than a section's size leaves that section untouched, because the clamp only applies when `num > maxBannerCount`. Negative values behave like 0. A section with an empty promotion list still produces zero pages and still throws on the title's `get(0)`. That is existing behaviour and outside this option.

Take a section of 5 promotions. Today, and with the limit left at 0, it gets 5 pages, and tapping page 2 forwards the id of promotion index 2. With `setMaxBannerCount(3)` it gets 3 pages, and tapping page 2 still forwards the id of promotion index 2. Promotions 3 and 4 are reachable only through see-all. A section of 2 promotions under the same limit of 3 keeps its 2 pages. A test should check these page counts and that the clicked page index still maps to the matching promotion id under a limit. It should also check that setting the limit after setList triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders promotion sections in a RecyclerView. Each content row builds a ViewPager banner through
- * AdViewpagerUtil with one page for each entry in the bean's promotion list, and also shows a
+ * AdViewpagerUtil with one page for each entry in the bean's promotion list, or only the first
+ * few entries when a positive banner limit is set through setMaxBannerCount, and also shows a
  * title and a see-all link. Bean types 1, 2 and 3 select the header, promotion and bottom layouts;
  * setList replaces the data and redraws. A banner tap turns the page index into that promotion's
  * id, logs it and passes it to OnImageOneListener, while a tap on tv_see_all sends the row
@@ -39,6 +40,12 @@
     private int selectPosition = 0;//标识默认选择的位置
 
     /**
+     * Largest number of banner pages built for one section; 0 or less means every promotion gets a
+     * page.
+     */
+    private int maxBannerCount = 0;
+
+    /**
      * These codes are compared with each bean's getType() and returned as RecyclerView view types.
      */
     public static final int ITEM_TYPE_HEADER = 1;
@@ -79,6 +86,16 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Limits each section's banner to its first maxBannerCount promotions so long sections stay
+     * short; the title and the see-all link are unaffected. A value of 0 or less removes the limit.
+     * Redraws the visible sections so the new limit applies at once.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +133,15 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
-            // Sizing the array from the promotion list gives one banner page per promotion, so
-            // page index i lines up with promotion i; for example, 3 promotions give 3 pages.
+            // Sizing the array from the promotion list gives one banner page per promotion, up to
+            // maxBannerCount when it is positive, so page index i lines up with promotion i; for
+            // example, 3 promotions give 3 pages, or 2 pages with a limit of 2.
             int num = list.get(position).getPromotionBeanList().size();
+            if (maxBannerCount > 0 && num > maxBannerCount) {
+                num = maxBannerCount;
+            }
             String[] imageUrls = new String[num];
-            for (int i = 0; i < list.get(position).getPromotionBeanList().size(); i++) {
+            for (int i = 0; i < num; i++) {
                 imageUrls[i] = "https://shop.example/image/img/crm/201811/FAD57EF1F67E64240713A37FC8F60D68.jpg";
             }
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
